Coupon entries in the new coupon list can't be created on their own. Each entry is a non-static inner class, so it needs an enclosing NewCoupon instance. When an entry is serialized by itself, Java serialization also carries that enclosing page with it. The class body is also hard to read: fields are scattered between accessors, and comments exist only to explain that order. Make the entry type usable on its own, with nothing hidden tied to the page it came from. Its JSON shape must not change. Tidy the class so that fields and accessors each read in one place.

The outer class holds a list of `ContentEntity` entries plus an int status. Gson fills it straight from the server response, and the coupon fragments read the entries through the `NewCoupon.ContentEntity` type. The header comment states the awkward part itself: `ContentEntity` is a non-static inner class that needs a `NewCoupon` instance to be created. So outside the class, writing `new NewCoupon.ContentEntity()` does not compile. It fails with the "enclosing instance required" error, and the only way to get an entry is `someCoupon.new ContentEntity()`. Tests and any code that builds entries by hand must invent a throwaway page first.

The inner-class form also matters for deserialization. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore probably cannot use a constructor for it and falls back to allocating the object without running one. That leaves the hidden outer reference null. It works, but only by accident, and any field initializer or constructor logic added later would silently never run for entries parsed from the server.

Serialization has its own problem. `ContentEntity` implements `Serializable`, and as an inner class it holds a synthetic reference to its `NewCoupon`. Serializing one entry, for example handing a single coupon to another screen, therefore writes the whole enclosing page as well, including every sibling entry in its list. For entries parsed by Gson that reference is probably null, so the behaviour depends on where the object came from. A plain value object should not carry that.

The fix the code itself suggests is to make `ContentEntity` a static nested class. It touches no field and no accessor: the members stay exactly as they are. Only the implicit outer reference goes away. The callers use `NewCoupon.ContentEntity` purely as a type name: `NewCoupon.ContentEntity item = coupon.getContent().get(...)`, and the list type in the setter and getter. Those references compile unchanged against a static nested class. The pagination callbacks that `addAll` one page's content into another keep working too, since they only move references between lists.

I considered two other routes. One is to keep the inner class and add a factory on `NewCoupon` that calls `this.new ContentEntity()`. That makes construction a little easier but keeps the hidden link and the serialization drag, so it fixes the symptom and not the cause. The other is to move the entry into its own top-level file. That would change the type name the fragments use, which I don't want. A static nested class keeps the `NewCoupon.ContentEntity` name and removes the coupling.

The second half of the change is layout. Today the field block at the top lists only five of the eight fields. Then `getLimit_config`/`setLimit_config` appear before `limit_config` is declared, `kind` is declared in the middle with its accessors, and `a_time` and `limit_config` sit lower still. Two javadoc comments exist only to reassure the reader that this order is legal. Since the class declaration is being rewritten anyway, I want all eight fields declared together at the top. The kind setter and the limit_config setter then join the other setters, and the kind getter and the limit_config getter join the other getters. The file's style has setters packed without blank lines and getters separated by blank lines, so the relocated methods follow that.

The comment on `kind` ("An int, so a missing kind reads as 0") is still true and useful, so it moves with the field. The two comments about declaration order become pointless once the order is natural, so they go. The header comment says the class "is a non-static inner class that needs a NewCoupon instance to be created". That becomes false, so I rewrite its last clause to say the entry is a static nested class that can be created without a `NewCoupon`. I also put a short javadoc on the nested class saying why it is static, so nobody "simplifies" it back.

JSON compatibility is the main thing to keep. Gson maps by field name, and the names `price`, `c_type`, `couponStatus`, `e_time`, `type`, `a_time`, `limit_config` and `kind` all stay the same, as do their types. Gson skips synthetic fields, so the old hidden outer reference was never part of the JSON. A response like `{"status":1,"content":[{"price":"5","kind":2,"limit_config":"x"}]}` therefore parses to the same values after the change: status 1, one entry with price "5", kind 2, limit_config "x", and the other strings null. The only difference is that Gson can now build the entry through its ordinary no-argument constructor.

Java serialization does change shape, because the entry no longer carries an outer field. Entries are probably only passed between screens within a single run. I still need to check that nothing writes a `NewCoupon` to disk with Java serialization and reads it back after an upgrade. If something does, old saved blobs would fail to load and would need to be discarded. I'm not adding a `serialVersionUID`, to avoid mixing a second concern into this change.

Take an example. Today, code that wants a fake coupon for an adapter must write `NewCoupon page = new NewCoupon(); NewCoupon.ContentEntity e = page.new ContentEntity(); e.setPrice("10");`. Serializing `e` then writes `page` and whatever list it holds. With the new lines, `new NewCoupon.ContentEntity()` compiles on its own, `setPrice("10")` and `getPrice()` return "10" as before, and serializing `e` writes just its eight fields.

Edge cases are few because no accessor body changes. `setKind(0)` and an absent `kind` in JSON both still read as 0. `setLimit_config(null)` still stores null. `getContent()` still returns the stored list by reference or null, so the callers' null checks stay meaningful, and the comment on `content` stays accurate.

A test should pin down four things. An entry can be built with `new NewCoupon.ContentEntity()`, and all eight accessors round-trip. Gson parsing of a sample response gives the same field values as before, including `kind` defaulting to 0 when absent. Java-serializing a lone entry and reading it back preserves its fields without needing any `NewCoupon`. Finally, merging two parsed pages with `addAll` leaves the combined list with the summed size.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper of a list of ContentEntity coupons plus an int status. Unlike Coupon, each
  * ContentEntity keeps price and couponStatus as Strings, adds an int kind and a limit_config
- * String, and is a non-static inner class that needs a NewCoupon instance to be created.
+ * String, and is a static nested class, so it can be created on its own without a NewCoupon.
  */
 package com.meldalio.customer.javabean;
 
@@ -28,43 +28,23 @@
         return status;
     }
 
-    public class ContentEntity implements Serializable {
+    /**
+     * A single coupon entry. Static, so Gson and other code can create it through its no-arg
+     * constructor and it holds no hidden reference to the NewCoupon page it came from.
+     */
+    public static class ContentEntity implements Serializable {
         private String price;
         private String c_type;
         private String couponStatus;
         private String e_time;
         private String type;
-
-        /**
-         * Returns limit_config, which is declared further down; field order does not matter to
-         * method bodies, so accessors may precede their fields as they do here.
-         */
-        public String getLimit_config() {
-            return limit_config;
-        }
-
-        public void setLimit_config(String limit_config) {
-            this.limit_config = limit_config;
-        }
+        private String a_time;
+        private String limit_config;
 
         /**
          * An int, so a missing kind reads as 0.
          */
         private int kind;
-
-        public int getKind() {
-            return kind;
-        }
-
-        public void setKind(int kind) {
-            this.kind = kind;
-        }
-
-        /**
-         * a_time and limit_config are ordinary fields despite sitting below some accessors.
-         */
-        private String a_time;
-        private String limit_config;
 
         public void setA_time(String a_time) {
             this.a_time = a_time;
@@ -83,6 +63,12 @@
         }
         public void setType(String type) {
             this.type = type;
+        }
+        public void setKind(int kind) {
+            this.kind = kind;
+        }
+        public void setLimit_config(String limit_config) {
+            this.limit_config = limit_config;
         }
         public String getA_time() {
             return a_time;
@@ -107,6 +93,14 @@
         public String getType() {
             return type;
         }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public String getLimit_config() {
+            return limit_config;
+        }
     }
 
 
